When a password reset request is refused, the user always gets "Failed to send reset email. Verify email address.", even if the backend's reply explains the refusal. That sends people to check an address that may be fine. Pass the backend's own explanation to the caller on failure, for error statuses too, and keep the current text when there is none. Success reporting stays as it is.

The backend's explanation is lost in two places. For any status outside 200..299, `responseBody` becomes an empty string, so `parsed` is null and whatever the error reply said is gone. For a 2xx reply with `success` false, `message` is read from the JSON, but the call to `recoverPasswordResult` passes only `success`, `onResult` and `email`. Both kinds of failure therefore end in the same fixed sentence about verifying the address.

Take a reply with code 429 and body `{"success":false,"message":"Too many requests. Try again later."}`. Today the body is replaced by an empty string, `success` is false, and `onResult` receives "Failed to send reset email. Verify email address." With the new lines the body is parsed, `success` is still false, and `onResult` receives "Too many requests. Try again later." A 200 reply with the same body changes in the same way. A 500 reply with an HTML body does not parse, so the caller still gets the fixed sentence.

Parsing every body has one trap: the success rule currently depends on the empty string to make a non-2xx reply fail. If I only dropped that substitution, a 500 reply containing `"success":true` would be reported as a sent email. I therefore make the status an explicit condition: `success` requires a 2xx code, and then either a true `success` field or a body that is not JSON. That gives the same true or false as today for every combination of status and body.

The present `message` value can't simply be handed over, because its default text says recovery instructions have been sent, which would be wrong in a failure. I want an empty value when the backend gives no explanation, so that `recoverPasswordResult` can choose its own fallback. I also read the field with `opt` and a safe cast to `String` instead of `optString`, since `optString` can turn a JSON null or a nested object into text that makes no sense to a user. Trimming means a message of only spaces counts as absent too. On success I leave the confirmation alone, because it names the address the email went to, which a generic backend message may not do.

The new parameter affects only `recoverPasswordResult`, which is private, and `onResult` keeps its signature. The one difference for callers is the text that comes with false, so any caller that compares it with the fixed sentence would need checking. Whether `AppConfig.executeBackendRequest` fills `body` for error statuses also still has to be checked; if it leaves it empty, those replies keep the fixed sentence. Tests should pin down the 429 case, a 200 reply with `success` false and a message, a failure whose message is missing, null or blank, a 500 reply claiming `"success":true`, and a 200 reply with a non-JSON body, which must still succeed.

@@ -37,20 +37,17 @@
             body = bodyJson.toString()
         )
         
-        val responseBody = if (response.code in 200..299) {
-            response.body
-        } else {
-            ""
-        }
-        
-        val parsed = try { JSONObject(responseBody) } catch (e: Exception) { null }
-        // A non-2xx reply leaves the body empty, which fails to parse, so success is false. A 2xx
-        // reply whose text is not JSON falls back to success true.
-        val success = parsed?.optBoolean("success", false) ?: (if (response.code in 200..299) true else false)
-        val message = parsed?.optString("message", "If an account exists, recovery instructions have been sent.") ?: "If an account exists, recovery instructions have been sent."
+        // Parsed for every status, because an error reply may explain the refusal in its body.
+        val parsed = try { JSONObject(response.body) } catch (e: Exception) { null }
+        // Only a 2xx reply can succeed. A 2xx reply whose text is not JSON falls back to success
+        // true.
+        val isHttpSuccess = response.code in 200..299
+        val success = isHttpSuccess && (parsed?.optBoolean("success", false) ?: true)
+        // Only a JSON string counts as a message; a missing, null or other value leaves it empty.
+        val replyMessage = (parsed?.opt("message") as? String)?.trim().orEmpty()
         
         withContext(Dispatchers.Main) {
-            recoverPasswordResult(success, onResult, email)
+            recoverPasswordResult(success, onResult, email, replyMessage)
         }
     } catch (e: Exception) {
         SafeLog.e("SessionAuthManager", "Cloud password recovery failed", e)
@@ -62,14 +59,20 @@
 
 /**
  * Clears the loading flag, then reports to onResult whether the recovery email was sent, naming
- * cleanEmail on success.
+ * cleanEmail on success. On failure it passes on replyMessage, the backend's own explanation, or a
+ * general text when replyMessage is empty.
  */
-private fun recoverPasswordResult(isSuccess: Boolean, onResult: (Boolean, String) -> Unit, cleanEmail: String) {
+private fun recoverPasswordResult(
+    isSuccess: Boolean,
+    onResult: (Boolean, String) -> Unit,
+    cleanEmail: String,
+    replyMessage: String
+) {
     _authLoading.value = false
     if (isSuccess) {
         onResult(true, "Password recovery email sent to $cleanEmail from notifications@mail.example.")
     } else {
-        onResult(false, "Failed to send reset email. Verify email address.")
+        onResult(false, replyMessage.ifEmpty { "Failed to send reset email. Verify email address." })
     }
 }
 
